Two accessors on the ticket view are misspelled ("Businees" unit and "Principle" customer name), so callers keep repeating the typos. Provide correctly spelled ways to read and write these two values. The existing accessors must keep working unchanged, because database code already depends on them.

The class exposes every field through a getter and a setter named after the field. Two of those names carry spelling mistakes. `getM_strBusineesUnit`/`setM_strBusineesUnit` should say "Business", and `getM_strPrincipleCustomerName`/`setM_strPrincipleCustomerName` should say "Principal". Each new caller has to copy the typo to reach the value. The record-insert code already calls `getM_strBusineesUnit()` and `getM_strPrincipleCustomerName()` to fill the `businessunit_ptcv` and `principlecustomername_ptcv` columns. Other code in the package may also touch the package-private fields directly.

Renaming the fields or the existing methods would break that code, so I keep every existing name. I add four alias methods: `getM_strBusinessUnit`, `setM_strBusinessUnit`, `getM_strPrincipalCustomerName` and `setM_strPrincipalCustomerName`. They read and write the same two fields, `m_strBusineesUnit` and `m_strPrincipleCustomerName`, so nothing is duplicated. I do not add separate correctly spelled fields that are kept in sync. That approach would let the two copies drift apart, and it would change what the constructor and the insert code see. I put the aliases right after the principal-customer pair, so all the spelling-related accessors sit together. I also extend the class header comment so a reader knows the aliases exist and share storage.

There are no edge cases beyond those of the existing accessors. The aliases pass values straight through, null included, with no validation, as the rest of the class does. If anything introspects the class as a bean, it will probably now see extra `m_strBusinessUnit` and `m_strPrincipalCustomerName` properties backed by the same data. Field-based mappers are unaffected. That should be checked if such a mapper is in use. A test should pin two things down. First, `setM_strBusinessUnit("North")` makes both `getM_strBusineesUnit()` and `getM_strBusinessUnit()` return "North". Second, `setM_strPrincipleCustomerName("Acme")` is visible through `getM_strPrincipalCustomerName()`.

For example, after `new TmTicketCreationView()` followed by `setM_strBusinessUnit("North")`, the existing `getM_strBusineesUnit()` returns "North". Without the aliases, that call sequence does not compile. Likewise, a view built with the twelve-argument constructor and "Acme" in the fourth position returns "Acme" from `getM_strPrincipalCustomerName()`, and still returns "Acme" from `getM_strPrincipleCustomerName()`.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve string fields describing an asset site and its maintenance dates between the code
  * that fills and reads them. Each field has a getter and a setter, and nothing is validated or
- * converted.
+ * converted. The business unit and principal customer name can also be read and written through
+ * correctly spelled accessors that share the same fields as the misspelled ones.
  */
 package com.welmeto.upsrmdsm;
 
@@ -59,6 +60,28 @@
 
     public void setM_strPrincipleCustomerName(String m_strPrincipleCustomerName) {
         this.m_strPrincipleCustomerName = m_strPrincipleCustomerName;
+    }
+
+    /**
+     * Correctly spelled alias of getM_strBusineesUnit; reads and writes the same field.
+     */
+    public String getM_strBusinessUnit() {
+        return m_strBusineesUnit;
+    }
+
+    public void setM_strBusinessUnit(String m_strBusinessUnit) {
+        this.m_strBusineesUnit = m_strBusinessUnit;
+    }
+
+    /**
+     * Correctly spelled alias of getM_strPrincipleCustomerName; reads and writes the same field.
+     */
+    public String getM_strPrincipalCustomerName() {
+        return m_strPrincipleCustomerName;
+    }
+
+    public void setM_strPrincipalCustomerName(String m_strPrincipalCustomerName) {
+        this.m_strPrincipleCustomerName = m_strPrincipalCustomerName;
     }
 
     public String getM_strCustomerName() {
